The five clock checks can print a message that does not match what the clock did. Each takes a fresh reading for every comparison, so a clock stepping back between the two tests can be reported as moving forward. Neither the checks nor the date helpers can be run against a chosen time, so the backwards case cannot be tested without changing the system clock.

Each check should judge exactly one pair of readings, with the three messages unchanged. Code in the package should be able to supply the time behind every check and date helper. By default they keep using the system clock.

The five checks, compareTicks, inspectTimeFlow, checkClockSkew, verifyClockFlow and validateTime, share one body. It stores a start reading, then calls System.currentTimeMillis() inside the less-than test and, if that test fails, calls it again inside the equality test. The message is therefore picked from up to three readings, while the three branches are worded as if only two moments were being compared. The comment on compareTicks even admits that the result depends on when each read lands.

The less-than and equality tests only cover the three possible orderings when both look at the same value. Here they do not. By the time the final else is reached, the code knows that the second reading was not below start and that the third reading was not equal to start. It does not know that either one was above start, yet it prints that time is still moving forward.

Take readings of 1000, 1000 and 999, which is what a clock set back by a millisecond at an unlucky moment would give. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward" although the only movement was backwards. With one pair, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took. It no longer takes the third one, so it makes no claim about it.

The opposite slip exists as well. With 1000, 1005 and 1000, the present code passes over the less-than test on 1005, then finds 1000 equal to start and prints "Time stood still!", even though the clock had been seen five milliseconds ahead. Judging the pair 1000 and 1005 gives "Ok, time still moving forward". So the repair is simply to take the second reading once, keep it in a local, and make both tests use it.

The second weakness is that none of this can be exercised on purpose. The calls go straight to System.currentTimeMillis(), and the date helpers such as dateStamp and currentDay go straight to new Date(). The backwards branch only runs if somebody moves the machine's clock at the right instant, so in practice it is a branch nobody can check. I want a single point in the class where the current time is obtained, and I want the checks and the dates to share it.

For that point I choose a small package-private instance method, readClock, which returns System.currentTimeMillis() unless a subclass in the package overrides it. The date helpers and the checks are package-private instance methods themselves, so this gives the seam the same reach as the things it serves. Nothing outside the package gains a new way to interfere with the time.

I considered passing a java.time.Clock to a constructor. It would work, but it brings in a field, and the comment at the top describes these helpers as having no shared state. It would also mean keeping an explicit no-argument constructor alongside the new one. The package name suggests the class probably runs on Android too, where java.time is not available on older platform levels. An overridable method avoids all of that and leaves construction as it is.

I also considered switching the checks to System.nanoTime(). That would defeat them. The existing comment explains that the backwards message depends on wall-clock time being adjustable, and a monotonic source would make that branch unreachable. The checks stay on wall-clock milliseconds.

Correcting the same body in five places would leave five copies to drift apart, so one private method, reportClockStep, takes the pair and prints the message, and all five names call it. I prefer that to having four of them call compareTicks, because a subclass overriding compareTicks would then silently change the other four. The names and their void signatures stay, so any callers in the package still compile.

Choosing the message is a separate question from reading the clock, so I put it in a static describeClockStep that takes start and now and returns the text. The three strings are carried over character for character, and the order of the tests is the same: below start, then equal, then everything else. With a single value of now, the last case really does mean later than start, and the explanation of how a backwards step can happen moves there with the less-than test.

One visible effect deserves to be stated. Today, when the second reading equals start and the third has just ticked over, the output is the forward message. Afterwards the same moment yields "Time stood still!", because the pair was equal. Two calls in quick succession often fall within one millisecond, so that message may appear slightly more often. I accept this, since it is accurate for the readings taken, and adding a delay to force a tick would be a different behaviour altogether.

For the date helpers, new Date() becomes new Date(readClock()). The no-argument Date constructor is already defined as the current time in milliseconds, so by default the result is equivalent, and each call still returns a fresh, independent object. With a subclass whose readClock returns 5000, dateStamp().getTime() is 5000, whereas today the same call returns whatever the machine says. All seven date methods have to follow, because a seam honoured by only some of them would be a trap: a test would fix the time and still get the real one from dateOfNow or todayStamp.

Some comments need attention too. The note on compareTicks about up to three reads becomes false, and so does the one on checkClockSkew about separate reads for the two tests. Both should describe a single pair. The opening comment and the one on dateStamp should say where the time comes from, so that somebody adding another date helper uses the same source.

A test should pin the message choice directly: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A second test should use a subclass that hands out scripted readings, run each of the five checks, and assert that exactly two readings are consumed and one line is printed. The sequence 1000, 1000, 999 is the most useful script, since it separates the old behaviour from the new. A last one should confirm that every date helper reflects a fixed reading.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers with no shared state. Two static methods print the same greeting, and
  * several methods build a Date for the current moment. Others wrap a checked exception in an
- * unchecked one and throw it, and some compare successive wall-clock readings and print the
- * result. Ten-step empty loops close the class.
+ * unchecked one and throw it, and some compare two successive wall-clock readings and print the
+ * result. The Date and clock methods all take the time from readClock, which a subclass in this
+ * package can replace. Ten-step empty loops close the class.
  */
 package org.cocos2dx.javascript.timing.helpers;
 
@@ -27,10 +28,19 @@
     /**
      * Returns a new Date set to the current time in milliseconds; currentDay, nowStamp,
      * currentTimeValue, dateSnapshot, dateOfNow and todayStamp do the same, and two calls can
-     * return equal times within one millisecond.
+     * return equal times within one millisecond. The time comes from readClock.
      */
     Date dateStamp() {
-        return new Date();
+        return new Date(readClock());
+    }
+
+    /**
+     * The only place where this class obtains the current time, in milliseconds since the epoch.
+     * Override it to run the Date methods and the clock checks against a chosen time; each clock
+     * check calls it exactly twice, each Date method once.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -54,51 +64,53 @@
     }
 
     /**
-     * The clock is read up to three times, once for start and once per comparison. A reading taken
-     * by the first test is not reused by the second, so the printed message depends on when each
-     * read lands.
+     * Reads the clock twice and prints one message for that pair. inspectTimeFlow, checkClockSkew,
+     * verifyClockFlow and validateTime do the same.
      */
     void compareTicks() {
-        long start = System.currentTimeMillis();
-        // Only true if the system clock is moved backwards between reads, since currentTimeMillis
-        // is wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Takes both readings before judging either of them, so the printed message always describes
+     * one pair and cannot be mixed up by a later reading.
+     */
+    private void reportClockStep() {
+        long start = readClock();
+        long now = readClock();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds, where start was taken before now.
+     * Equal readings are common, because two reads often fall within one millisecond.
+     */
+    static String describeClockStep(long start, long now) {
+        // Only true if the system clock is moved backwards between reads, since the readings are
+        // wall-clock time, not a monotonic counter.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date currentDay() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Has the same body as compareTicks, including the separate clock reads for the less-than and
-     * equality tests.
+     * Has the same body as compareTicks, so it also judges a single pair of clock reads. It does
+     * not measure how large a step was, only its direction.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwRuntime() {
@@ -110,45 +122,31 @@
     }
 
     Date nowStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentTimeValue() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date dateOfNow() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void validateTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date todayStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
